The control flow in the version facade is harder to follow than the work it does. Saving a version repeats the same failure handling for the update and create paths, and the copies have drifted: one logs "Remote excpetion". Loading versions is nested inside a type check, updating a version carries a branch that can never run, and the folder search and creation date fallback are long-winded. Please simplify these methods so they can be read and changed safely. Results, exceptions and service calls must stay as they are; only the misspelled log text should become "Remote exception".

The trouble here is shape, not behaviour. Several methods of this facade do something short, but wrap it in more structure than it needs. I want each of them to read as the few steps it performs, and I want a caller to notice nothing apart from one corrected log message.

The clearest case is saveVersion. It tests versionDTO.versionSk and then opens a separate try in each arm. Both arms catch ServiceException and RemoteException, log, and throw a new RuntimeException around the cause. The two sets are meant to be identical, and the comment explaining why checked failures become unchecked sits on the first only. They have already drifted: the update arm logs "Remote exception" and the create arm logs "Remote excpetion". That is the usual price of keeping one policy in two places.

The fix is to turn the nesting inside out, with a single try around the if and else and one pair of catch clauses after it. The code inside the two arms keeps its depth, because the try and the condition simply swap places, so the logic that matters does not move at all. The explanatory comment then covers both paths, and I word it to say so.

I consider pulling each arm into its own private method, or adding a small helper that logs and wraps. Neither earns its place. Once there is one pair of catch clauses nothing is left for a wrapping helper to share, and splitting the arms would only spread a short method over three. Folding both exception types into one clause would also lose the distinction between the "Service exception" and "Remote exception" messages, which I want to keep.

Widening the try is safe because the only thing newly inside it is the comparison of versionSk with null, which cannot throw either checked exception. Unchecked failures still pass straight through. If the create path gets no version back, for instance, reading its id raises a NullPointerException, and neither the old clauses nor the new ones catch that.

As a concrete input, take a version with a null versionSk whose creation fails with a RemoteException. Today the create arm logs "Remote excpetion" and throws a RuntimeException with that failure as its cause. Afterwards the shared clause logs "Remote exception" and throws the same kind of RuntimeException with the same cause. With a non-null versionSk the text is "Remote exception" before and after. The only thing that could notice is a log search keyed on the misspelling, which is why the request names it.

In getVersions the whole body lives inside if(canProvideForType(objectType)), and the answer for an unhandled type is an unbraced else at the very bottom. The reader has to carry that condition across the loading, the catches and the whole conversion loop before learning that the other case is just null. Testing the negated condition first and returning null lets the rest sit one level shallower, in the order it happens.

For getVersions("p1", "OTHER"), assuming that type is one canProvideForType rejects, the present code skips the block and reaches return(null). The new code returns null at the guard, and no service is contacted either way. For a handled type and a project with two versions, both forms load them, convert them in order and return a list of two. The facade elsewhere in the program that calls this method passes a project id and "MM_PROJECT", so it takes the loading path and gets the same list as now.

There is one oddity in that method I deliberately leave alone. If objectSk is neither a String nor a ProjectDTO, mmVersions stays null and the loop throws a NullPointerException. Returning null or an empty list might be kinder, but that is a different result and not part of tidying. The two declarations above the guard stay where they are, so an Integer passed as objectSk fails at the loop just as it does today.

updateProjectVersion holds code that cannot do anything. deleteChampionModel is set to false and never assigned again, so the call to unsetChallengerModels behind it is unreachable, and newChallengerModels is created and never read. I drop both locals and the branch. Keeping them suggests to a maintainer that saving a version may clear challenger models, which it never does.

The existingVersions local in the same method is less simple. Nothing reads it, but the call that fills it goes to the project service and can throw RemoteException or ServiceException before setGeneralProperties runs. Taking the call out would let an update write folder properties in a case where today it fails first. So I keep the call, discard its result, and add a comment saying why it is there. Whether that early failure is really wanted is a question for another day; a cleanup should not settle it silently.

createProjectVersion reloads the project's versions and looks for the one whose id matches the new folder. It does so with a result variable preset to null, an assignment, a break and a final return. Returning the match from inside the loop, and null after it, says the same thing directly. With loaded ids "a" and "b" and a new id of "b", both forms hand back the second version. With no match both give null, and with duplicate ids both stop at the first.

In getGeneralProperties the two branches store the same key, "CreationDate", and differ only in the date they render. The fallback makes a Date for the current moment and then sets its time to zero, which is what new Date(0) builds in one step. A single put with a conditional value shows that the key is always written. A null creation date gives the epoch as Date.toString renders it, before and after, and a real date still uses its own toString. Both arms of the conditional are strings, so I rely on nothing about the declared type of the getter. This text goes into folder properties, so its format must not shift.

Tests should pin down the behaviour that has to survive. With stubbed services, I would check that a service failure and a remote failure on both the update and create paths surface as a RuntimeException carrying the original cause, and that an update still asks for the project's versions before writing properties and writes nothing when that request fails. Beyond those, an unhandled type should give null without a load, a ProjectDTO should still receive its loaded versions, a failed load should still give null, and a null creation date should store new Date(0).toString(). Signatures and visibility do not change, so code that uses this class should compile as it stands.

@@ -93,8 +93,8 @@
 		mmVersion.setUuid((String)versionDTO.customAttributes.get("uuid"));	
 		// A non-null versionSk marks an existing version to update; a null one means a new version
 		// is created under the project named by objectSK.
-		if(versionDTO.versionSk != null) {
-			try {		
+		try {
+			if(versionDTO.versionSk != null) {
 				mmVersion.setId((String)versionDTO.versionSk);
 				updateProjectVersion(mmVersion, (String)versionDTO.objectSK);	
 				// The version service is called only when the stored frozen state differs from the
@@ -106,17 +106,7 @@
 					else	
 						versionService.unfreeze(mmVersion.getId());
 				}
-			} catch (ServiceException ex) {
-				// Checked service failures are logged and rethrown unchecked, since saveVersion
-				// declares only DCMVersionsException.
-				logger.error("Service exception", ex);
-				throw new RuntimeException(ex);
-			} catch (RemoteException ex) {
-				logger.error("Remote exception", ex);
-				throw new RuntimeException(ex);
-			}				
-		}else {
-			try {
+			} else {
 				MetadataDTO mmNewVersion = createProjectVersion(mmVersion, (String)versionDTO.objectSK);
 				// Values the repository assigns on creation are copied back so the caller sees the
 				// stored id, owner and date, and the full domain version is kept under the
@@ -125,14 +115,16 @@
 				versionDTO.createdBy = mmNewVersion.getOwner();
 				versionDTO.createdDate = mmNewVersion.getCreationDate();
 				versionDTO.customAttributes.put("mmVersion", mmNewVersion);
-			} catch (ServiceException ex) {
-				logger.error("Service exception", ex);
-				throw new RuntimeException(ex);
-			} catch (RemoteException ex) {
-				logger.error("Remote excpetion", ex);
-				throw new RuntimeException(ex);
-			}	
-		}		
+			}
+		} catch (ServiceException ex) {
+			// Checked service failures from either path are logged and rethrown unchecked, since
+			// saveVersion declares only DCMVersionsException.
+			logger.error("Service exception", ex);
+			throw new RuntimeException(ex);
+		} catch (RemoteException ex) {
+			logger.error("Remote exception", ex);
+			throw new RuntimeException(ex);
+		}
 		return versionDTO;
 	}
 	
@@ -144,43 +136,42 @@
 	public List<VersionDTO> getVersions(Object objectSk, String objectType) {
 		List<com.ralnoro.modelmanager.domain.VersionDTO> mmVersions = null;
 		List<VersionDTO> versions = new ArrayList<VersionDTO>();
-		if(canProvideForType(objectType)) {
-			try {			
-				if (objectSk instanceof String) {
-					mmVersions= loadProjectVersions((String)objectSk);
-				} else if (objectSk instanceof ProjectDTO) {		
-					mmVersions= loadProjectVersions(((ProjectDTO)objectSk).getId());	
-					((ProjectDTO)objectSk).setVersions(mmVersions);
-				}
-			} catch (RemoteException e1) {				
-				return null;
-			} catch (ServiceException e1) {				
-				return null;
+		if(!canProvideForType(objectType)) {
+			return null;
+		}
+		try {
+			if (objectSk instanceof String) {
+				mmVersions = loadProjectVersions((String)objectSk);
+			} else if (objectSk instanceof ProjectDTO) {
+				mmVersions = loadProjectVersions(((ProjectDTO)objectSk).getId());
+				((ProjectDTO)objectSk).setVersions(mmVersions);
 			}
-			// Each domain version becomes one dcm VersionDTO in the same order; the owner serves
-			// as both creator and modifier, edited is set to true, and the domain object travels
-			// along under "mmVersion".
-			for (com.ralnoro.modelmanager.domain.VersionDTO mmVersion: mmVersions) {
-				VersionDTO version = new VersionDTO();
-				version.objectSK = objectSk;				
-				version.versionSk = mmVersion.getId();				
-				version.edited = true;
-				version.description = mmVersion.getDescription();
-				version.objectType = "MM_PROJECT";
-				version.createdBy = mmVersion.getOwner();
-				version.createdDate = mmVersion.getCreationDate();
-				version.modifiedBy = mmVersion.getOwner();
-				version.modifiedDate = mmVersion.getModificationDate();
-				version.id = mmVersion.getName();
-				version.finalized = mmVersion.getIsFrozen();
-				version.customAttributes = new HashMap();
-				version.customAttributes.put("mmVersion", mmVersion);
-				versions.add(version);			
-			}			
-			return (versions);
-		}
-		else
-			return(null);
+		} catch (RemoteException e1) {
+			return null;
+		} catch (ServiceException e1) {
+			return null;
+		}
+		// Each domain version becomes one dcm VersionDTO in the same order; the owner serves
+		// as both creator and modifier, edited is set to true, and the domain object travels
+		// along under "mmVersion".
+		for (com.ralnoro.modelmanager.domain.VersionDTO mmVersion: mmVersions) {
+			VersionDTO version = new VersionDTO();
+			version.objectSK = objectSk;
+			version.versionSk = mmVersion.getId();
+			version.edited = true;
+			version.description = mmVersion.getDescription();
+			version.objectType = "MM_PROJECT";
+			version.createdBy = mmVersion.getOwner();
+			version.createdDate = mmVersion.getCreationDate();
+			version.modifiedBy = mmVersion.getOwner();
+			version.modifiedDate = mmVersion.getModificationDate();
+			version.id = mmVersion.getName();
+			version.finalized = mmVersion.getIsFrozen();
+			version.customAttributes = new HashMap();
+			version.customAttributes.put("mmVersion", mmVersion);
+			versions.add(version);
+		}
+		return versions;
 	}
 
 	public VersionDTO getVersion(Object objectSk, String objectType)  {
@@ -214,17 +205,13 @@
 	public void updateProjectVersion(com.ralnoro.modelmanager.domain.VersionDTO version, String projectId)
 			throws RemoteException, ServiceException {
 
-		List<com.ralnoro.modelmanager.domain.VersionDTO> existingVersions = getProjectService().getVersions(
-				projectId);
-		List<String> newChallengerModels = new ArrayList<String>();
-		boolean deleteChampionModel = false;
+		// The result is not needed, but a project whose versions cannot be loaded fails here,
+		// before anything is written to the version folder.
+		getProjectService().getVersions(projectId);
 		// The version folder's general properties, addressed by the version's id, are written
 		// here; getGeneralProperties defines the keys.
 		Map<String, String> generalProps = getGeneralProperties(version);
 		getMmFolderService().setGeneralProperties(version.getId(), generalProps);
-		if (deleteChampionModel) {
-			getProjectService().unsetChallengerModels(projectId);
-		}
 	}
 	
 	public com.ralnoro.modelmanager.domain.VersionDTO createProjectVersion(
@@ -241,14 +228,12 @@
 						versionDesc.getDescription(), projectId);
 
 		List<com.ralnoro.modelmanager.domain.VersionDTO> versions = loadProjectVersions(projectId);
-		com.ralnoro.modelmanager.domain.VersionDTO rtnVersion = null;
 		for (com.ralnoro.modelmanager.domain.VersionDTO version : versions) {
 			if (version.getId().equals(metaVersion.getId())) {
-				rtnVersion = version;
-				break;
+				return version;
 			}
 		}
-		return rtnVersion;
+		return null;
 
 	}
 
@@ -262,13 +247,8 @@
 		props.put("Name", obj.getName());
 		// A missing creation date is replaced by the epoch (time 0) rendered by Date.toString, so
 		// this key always holds a date string.
-		if (obj.getCreationDate() != null) {
-			props.put("CreationDate", obj.getCreationDate().toString());
-		} else {
-			Date crDate = new Date();
-			crDate.setTime(0);
-			props.put("CreationDate", crDate.toString());
-		}
+		props.put("CreationDate", obj.getCreationDate() != null
+				? obj.getCreationDate().toString() : new Date(0).toString());
 		props.put("ModificationDate", obj.getModificationDate().toString());
 		props.put("Description", obj.getDescription());
 		props.put("Owner", obj.getOwner());
